The monthly traffic check can report totals that do not belong together. It takes the recorded month's figures before the recorder has dealt with a change of month and before the recorder is brought up to date, so devices that rely on the record can get stale figures and miss a crossed limit. Where usage is queried instead, the cellular and Wi-Fi totals are each measured over their own period, which can fall in different months around midnight. Each check should report current figures for one month and one period. Callers should not need to change anything.

The first thing run does after super.run is take the month's record with getMonthTraffic and hold it in trafficData. Only later does it call checkMonthChange, and later still, on the paths that depend on the record, onMobileConnected. The values that end up in the result are therefore picked up before the two calls that, judging by their names, exist to bring the record into line with the present month and the present counters. That order is the root of the problem on the record-based paths.

Two paths are affected. On the "M6 Note" model both totals come from trafficData, so both can be out of date. Below Build.VERSION_CODES.M the cellular total comes from getDeviceMobileData after onMobileConnected, but the Wi-Fi total still comes from the early trafficData. That second case is the more awkward one, because a single result then mixes a cellular count read after the refresh with a Wi-Fi count read before it.

Take a worked case on the "M6 Note" path with a limit of 100, which becomes 104857600. Suppose the record holds 94371840 cellular bytes when run starts, and onMobileConnected raises it to 105906176. With the present order cellularBytes is 94371840, which is not above the limit, so the flag stays false and reportSecurityStatus is not called. When the record is read after the refresh, cellularBytes is 105906176, the comparison holds, and the overflow is reported in this check and not in some later one. This assumes getMonthTraffic returns a snapshot and not a live object that onMobileConnected updates in place. If it is live, the new order gives the same figure as before, so reading late is right either way.

The query path has a different fault with the same effect. It calls getCurrentMonthStart and getNowMillis once for the cellular query and again for the Wi-Fi query. Suppose the cellular query runs just before midnight on 31 March and the Wi-Fi query just after. The first covers all of March, while the second starts on 1 April and comes back close to zero. The result then pairs a month of cellular use with a few moments of Wi-Fi. If the start and end are read once into monthStart and now, both queries get the same two values, so in that case both totals cover March.

I considered simply moving the getMonthTraffic line down below checkMonthChange. That would deal with the rollover, but the read would still come before onMobileConnected, which sits inside the branches. Pulling onMobileConnected up in front of the branches would then run it on the query path too, where it is not called today, and I have no reason to add that side effect. So the refresh and the read belong together, in one helper that only the two record-based paths use.

That leads me to split the three ways of reading into separate methods. The nested branches in run mix choosing a source with reading from it, which is how the ordering slipped out of sight in the first place. With refreshMonthRecord fixing the order in one place, the two record-based readers cannot drift apart again, and run is left to choose a source, compare with the limit and post the result. Each reader has to produce two numbers, so I keep them in two private fields of the checker. The readers run on the worker thread, and the values still cross to the handler's thread inside the Message, so the fields need no synchronisation.

The selection rules stay exactly as they are: the model name is tested first, then the SDK level, then the query as the default. On the query path a cellular reading of 0 still falls back to the saved count, and a nonzero reading is still saved. The limit is still compared strictly, and zero or less still turns the check off. The Bundle keys and the types of their values do not change, so the handler has nothing to adapt to.

One consequence deserves attention: the query path no longer calls getMonthTraffic at all, because it never used the result. If that method also does some setup as a side effect, this path would lose it, so its body still has to be checked. I expect it to be a plain read. What the saved cellular count holds just after a change of month is likewise up to checkMonthChange, and I leave that fallback alone, since it is a separate question.

Callers are unaffected in how they use the class. DeviceInfoManagerImpl builds a checker from a context and a listener, and that constructor keeps its signature and behaviour. What a listener may notice is that the recorded figures are fresher, that the overflow flag can therefore appear one check sooner, and that a check crossing midnight at the end of a month no longer pairs figures from two different months.

A test should pin the order on the record-based paths: checkMonthChange first, then onMobileConnected, then getMonthTraffic, with the delivered totals matching what the last call returned. It should cover both the "M6 Note" model and an SDK level below M, where only the Wi-Fi figure comes from the record. For the query path, a clock that advances on every read should still yield identical start and end arguments in queryMobileBytes and queryWifiBytes, and a cellular reading of 0 should still deliver the saved count. The recorder calls are static, so this probably needs static mocking or a thin seam around them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the month's Wi-Fi and cellular traffic on a worker thread and checks cellular use
- * against a monthly limit. run picks one of three ways to read the totals by device model and SDK
- * level, then posts them to messageHandler, which builds a TrafficInfoData and calls onFinish.
+ * against a monthly limit. run lets the recorder handle a change of month, then picks one of three
+ * ways to read the totals by device model and SDK level. It posts them to messageHandler, which
+ * builds a TrafficInfoData and calls onFinish.
  */
 package app.emm;
 
@@ -18,6 +19,11 @@
 public class TrafficChecker extends Thread {
     private Context context;
     private DeviceInfoManager.TrafficInfoListener trafficListener;
+    // Totals of the current check. Only the worker thread touches them; the handler gets its
+    // values from the Message.
+    private long cellularBytes = 0L;
+    private long wifiBytes = 0L;
+
     public TrafficChecker(Context context, DeviceInfoManager.TrafficInfoListener trafficInfoListener) {
         this.context = context;
         trafficListener = trafficInfoListener;
@@ -25,36 +31,19 @@
     @Override
     public void run() {
         super.run();
-        TrafficData trafficData = TrafficRecorder.getMonthTraffic(context.getApplicationContext());
         // The limit is multiplied by 1024 twice, so 100 becomes 104857600, before it is compared
         // with the cellular count.
         long currentMonthLimit = com.zenraria.emmsdk.base.spInfo.TrafficInfo2.getTrafficMax()*1024L*1024L;
-        long cellularBytes = 0L;
-        long wifiBytes = 0L;
         boolean cellularOverflow = false;
+        // A change of month is handled before any total is read.
         TrafficRecorder.checkMonthChange(context);
         // On this model, both totals come from the recorded month data instead of a usage query.
         if ("M6 Note".equals(Build.MODEL)) {
-            TrafficRecorder.onMobileConnected(context);
-            cellularBytes = trafficData.mobileTraffic;
-            wifiBytes = trafficData.wifiTraffic;
+            readRecordedTotals();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            readSavedTotals();
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // 23 버전 미만(6.0 미만) 일때는 저장된 mobileTraffic 을 가져온다.
-                TrafficRecorder.onMobileConnected(context);
-                cellularBytes = com.zenraria.emmsdk.base.spInfo.TrafficInfo2.getDeviceMobileData();
-                wifiBytes = trafficData.wifiTraffic;
-            } else {
-                cellularBytes = TrafficStatsUtil.queryMobileBytes(TrafficRecorder.getCurrentMonthStart(), TrafficRecorder.getNowMillis());
-                wifiBytes = TrafficStatsUtil.queryWifiBytes(TrafficRecorder.getCurrentMonthStart(), TrafficRecorder.getNowMillis());
-                // A zero query result falls back to the last saved count. A nonzero result is
-                // saved, so a later zero reading reports that earlier total.
-                if (cellularBytes == 0) {
-                    cellularBytes = com.zenraria.emmsdk.base.spInfo.TrafficInfo2.getDeviceMobileData();
-                } else {
-                    com.zenraria.emmsdk.base.spInfo.TrafficInfo2.setDeviceMobileData(cellularBytes);
-                }
-            }
+            queryTotals();
         }
         // A limit of zero or less turns the check off. Only a count strictly above the limit sets
         // the flag.
@@ -73,6 +62,44 @@
         messageHandler.sendMessage(msg);
 
     }
+
+    /**
+     * Updates the recorder first and reads the month's record after that, so that the record
+     * includes the update.
+     */
+    private TrafficData refreshMonthRecord() {
+        TrafficRecorder.onMobileConnected(context);
+        return TrafficRecorder.getMonthTraffic(context.getApplicationContext());
+    }
+
+    private void readRecordedTotals() {
+        TrafficData trafficData = refreshMonthRecord();
+        cellularBytes = trafficData.mobileTraffic;
+        wifiBytes = trafficData.wifiTraffic;
+    }
+
+    private void readSavedTotals() {
+        // 23 버전 미만(6.0 미만) 일때는 저장된 mobileTraffic 을 가져온다.
+        TrafficData trafficData = refreshMonthRecord();
+        cellularBytes = com.zenraria.emmsdk.base.spInfo.TrafficInfo2.getDeviceMobileData();
+        wifiBytes = trafficData.wifiTraffic;
+    }
+
+    private void queryTotals() {
+        // Both queries share one period, even if the month changes between them.
+        long monthStart = TrafficRecorder.getCurrentMonthStart();
+        long now = TrafficRecorder.getNowMillis();
+        cellularBytes = TrafficStatsUtil.queryMobileBytes(monthStart, now);
+        wifiBytes = TrafficStatsUtil.queryWifiBytes(monthStart, now);
+        // A zero query result falls back to the last saved count. A nonzero result is
+        // saved, so a later zero reading reports that earlier total.
+        if (cellularBytes == 0) {
+            cellularBytes = com.zenraria.emmsdk.base.spInfo.TrafficInfo2.getDeviceMobileData();
+        } else {
+            com.zenraria.emmsdk.base.spInfo.TrafficInfo2.setDeviceMobileData(cellularBytes);
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the checker, so
      * that thread must have one.
